The system permission page can only be opened as a whole list. A screen that lacks, say, the camera permission can send the user there, but the user must then find the right row and tap it before anything is asked. Let whoever opens the page name one of its six permissions in a string extra called "permission". If that permission is still missing, the page should ask for it once on opening, just as a tap on its row does. An absent, unknown or already allowed permission must leave the page opening as it does today.

The page is reached by the route /setting/systemPermission, and nothing in its opening code looks at what the launch carries. onCreate sets one listener on the rows and ends, and onResume re-reads the states through showStates. The only way to a permission request is onClick, so whoever sends a user here for one particular permission can bring them to the list and no further. The user has to work out which row matters and tap it.

The request itself already has the shape I need. In onClick, a permission that is not granted goes to PermissionHelper.permissionCheck with a callback whose onGranted repaints the rows and whose onDenied does nothing. That code sits inside the click handler, though, so it can only run with a tapped view. I move it into a small private method, askFor, that takes the permission, and both the tap and the opening use it. The two paths then cannot drift apart.

For the input I choose a plain string extra with the key "permission", holding the platform's own permission name. A row id would tie callers to this page's layout, and a private numbering would need explaining. The platform constant is something any screen that needs the permission already has to hand. The key is a public constant, EXTRA_PERMISSION, though a caller in another module can just as well write the literal. The router probably offers a way to attach a string to a route; if not, an ordinary intent does.

The page should only act on permissions it actually presents. Handing any string from the launch to the request would let it ask for contacts or the calendar, with no row here to show the result. So I need to know the six permissions at opening time. Today the link from row to permission exists as a chain of comparisons in onClick, which answers "which permission has this id" but cannot answer "is this permission one of ours".

I could write the six names out again in a separate check, but the comment on showStates already warns that a new row needs an entry in two places, and that would make it three. Instead I turn the chain into a map from view id to permission, ROW_PERMISSIONS. onClick looks the tapped id up in it, and the opening asks whether it contains the named value. The number of places to keep in step stays at two, and I reword the comment so that it points at the map and no longer at onClick.

The lookup keeps the tap behaviour as it is. An id that is in the map gives the same permission the chain gives, and any other id gives null, which is what the variable starts as today. The notification row is still compared by id and still opens the settings page straight away. Its id is simply absent from the map, so the lookup before that comparison has no effect on it.

Timing matters more than it first seems. A permission dialog normally pauses the page and resumes it afterwards, so a request made on every resume would come straight back after a refusal, over and over. I therefore hold the named permission in a field, mPermissionToAsk, and clear that field before making the request. The resume that follows the dialog finds null and only repaints.

The other repeat comes from recreation. After a rotation the activity is built again with the same intent, extra included, so reading it unconditionally would ask a second time for something the user may just have refused. onCreate therefore reads the extra only when savedInstanceState is null, which is to say on a fresh launch. A rebuilt page shows its states and waits for a tap.

I make the request from onResume, after showStates, and not from onCreate. By then the rows have been painted with the current states, so the list behind the dialog is right whatever the user answers, and onResume is already where this page catches up with the system. The helper may show an explanation of its own before the system dialog; that probably works at this point, but it is worth checking on a device.

An already allowed permission is the one case where opening must differ from tapping. A tap on an allowed row goes to the system's page, because that is the only place to change it. Doing the same on opening would throw the user out of the app before they have seen the list, for something that needs no action. So the opening path checks granted first and does nothing when it is true, leaving the list on screen.

Take a launch with "permission" set to Manifest.permission.CAMERA while the camera is not allowed. Under the present lines the value is ignored: the page paints its rows and waits. Under the new lines the map contains that value, so onCreate keeps it, onResume paints the rows, clears the field and calls askFor with it. If the user agrees, onGranted calls showStates and the rows are repainted. If the user refuses, onDenied leaves everything alone.

Now take a launch with Manifest.permission.READ_CONTACTS, which none of the six rows covers. containsValue is false, the field stays null, and the page opens as it does now. A launch with no extra behaves the same way: getStringExtra returns null, the map holds no null value, and nothing is requested. Every opener that passes nothing today therefore gets exactly the page it gets today.

There is one limit I leave as it is. If the user has refused a permission for good, the system probably reports the denial without showing a dialog, and onDenied is empty, so the opening request ends quietly on the list. A tap on that row behaves the same way today, and sharing askFor keeps the two alike. Sending such users on to the system page would be a change to the tap as well, and it deserves its own decision.

Tests should pin down when a request is made and how often. A fresh launch naming a missing permission makes exactly one request, and a second resume makes none. A recreated page makes none, and neither does a launch with an allowed permission, an unlisted one or no extra. I would also tap each of the six rows in turn and check the permission requested, since the move from comparisons to the map is where a slip would hide. The comments at the top of the file and on the class need a sentence on the new extra, so that someone opening this page learns of it there.

@@ -4,7 +4,8 @@
  * time, and a grant through the request callback runs it again at once. onClick maps the tapped
  * row's id to one permission. A granted permission opens the system's settings page; a missing one
  * is requested through PermissionHelper. The notification and other rows skip the permission
- * steps.
+ * steps. A launch that names one of the six permissions in its "permission" extra has it asked for
+ * once on opening, if it is still missing.
  */
 package com.elnolin.ccd.module.setting.module.permission;
 
@@ -27,15 +28,42 @@
 import com.elnolin.ccd.lib.base.helper.PermissionHelper;
 import com.elnolin.ccd.module.setting.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's permissions (camera, device, location, voice, storage, Bluetooth), each shown as
  * allowed or not; a row that is not allowed asks for it, an allowed one opens the system's
- * permission page. Notification and other settings rows lead on.
+ * permission page. Notification and other settings rows lead on. A screen that needs one of these
+ * permissions can name it in {@link #EXTRA_PERMISSION} to have it asked for on opening.
  */
 @Route(path = "/setting/systemPermission")
 public class SystemPermissionActivity extends ToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra: the name of one permission, such as Manifest.permission.CAMERA, to
+     * ask for when the page opens. It has no effect if that permission is already allowed or has
+     * no row here.
+     */
+    public static final String EXTRA_PERMISSION = "permission";
+
+    /**
+     * The permission behind each row, by the row's view id.
+     */
+    private static final Map<Integer, String> ROW_PERMISSIONS = new HashMap<>();
+
+    static {
+        ROW_PERMISSIONS.put(R.id.ll_camera, Manifest.permission.CAMERA);
+        ROW_PERMISSIONS.put(R.id.ll_device, Manifest.permission.READ_PHONE_STATE);
+        ROW_PERMISSIONS.put(R.id.ll_location, Manifest.permission.ACCESS_FINE_LOCATION);
+        ROW_PERMISSIONS.put(R.id.ll_voice, Manifest.permission.RECORD_AUDIO);
+        ROW_PERMISSIONS.put(R.id.ll_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ROW_PERMISSIONS.put(R.id.ll_bluetooth, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    // Asked for at the next resume and then cleared; null when there is nothing to ask.
+    private String mPermissionToAsk;
 
     LinearLayout mLinearLayoutCamera;
     LinearLayout mLinearLayoutDevice;
@@ -73,6 +101,10 @@
         mLinearLayoutBluetooth.setOnClickListener(this);
         mSettingNotification.setOnClickListener(this);
         mSettingOther.setOnClickListener(this);
+        // Only a fresh launch asks; a page rebuilt after a rotation must not ask again.
+        if (savedInstanceState == null) {
+            mPermissionToAsk = readPermissionToAsk();
+        }
     }
 
     @Override
@@ -80,11 +112,32 @@
         super.onResume();
         // Re-read on every resume: the user may come back from the system's permission page.
         showStates();
-    }
-
-    /**
-     * Each permission here must match the one onClick picks for the same row, so a new row needs
-     * an entry in both places.
+        askOnOpening();
+    }
+
+    /**
+     * The permission named by the launch, or null if it names none or one without a row here.
+     */
+    private String readPermissionToAsk() {
+        String permission = getIntent().getStringExtra(EXTRA_PERMISSION);
+        return ROW_PERMISSIONS.containsValue(permission) ? permission : null;
+    }
+
+    /**
+     * Unlike a tap, this leaves an allowed permission alone and stays on the list.
+     */
+    private void askOnOpening() {
+        String permission = mPermissionToAsk;
+        // Cleared before asking: the page resumes again when the system's dialog closes.
+        mPermissionToAsk = null;
+        if (permission != null && !granted(permission)) {
+            askFor(permission);
+        }
+    }
+
+    /**
+     * Each permission here must match the one ROW_PERMISSIONS holds for the same row, so a new
+     * row needs an entry in both places.
      */
     private void showStates() {
         showState(Manifest.permission.CAMERA, mTextCamera, mImageCamera);
@@ -122,20 +175,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Stays null for any view id not listed, so such a tap does nothing.
-        String permission = null;
-        if (viewId == R.id.ll_camera) {
-            permission = Manifest.permission.CAMERA;
-        } else if (viewId == R.id.ll_device) {
-            permission = Manifest.permission.READ_PHONE_STATE;
-        } else if (viewId == R.id.ll_location) {
-            permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        } else if (viewId == R.id.ll_voice) {
-            permission = Manifest.permission.RECORD_AUDIO;
-        } else if (viewId == R.id.ll_storage) {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else if (viewId == R.id.ll_bluetooth) {
-            permission = Manifest.permission.BLUETOOTH_CONNECT;
-        } else if (viewId == R.id.ll_setting_notification) {
+        String permission = ROW_PERMISSIONS.get(viewId);
+        if (viewId == R.id.ll_setting_notification) {
             // The notification row opens the settings page straight away, with no permission
             // check.
             PermissionHelper.openPermissionSetting(this);
@@ -152,17 +193,24 @@
         if (granted(permission)) {
             PermissionHelper.openPermissionSetting(this);
         } else {
-            PermissionHelper.permissionCheck(this, permission, new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean allGranted) {
-                    // Repaints all six rows, not only the one tapped.
-                    showStates();
-                }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                }
-            });
-        }
+            askFor(permission);
+        }
+    }
+
+    /**
+     * Requests one missing permission, for a tapped row or for the launch that named it.
+     */
+    private void askFor(String permission) {
+        PermissionHelper.permissionCheck(this, permission, new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                // Repaints all six rows, not only the one asked for.
+                showStates();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+            }
+        });
     }
 }
